On the options screen only the small check box next to each option reacts to touch. Tapping the words "Music:" or "Sounds:" does nothing, which on a phone screen is a small target and feels broken. The toggle should flip whether the player taps the label or the box. Today the music row and the sound row are two near-identical copies of the same logic, so any fix to one has to be repeated by hand in the other. Both rows should behave identically, with the stored preferences and sound side effects unchanged.

The options scene builds two rows by hand. Each row is a `Text` label at the left, an indicator sprite using `base.textureRegion[27]` and a box sprite using `base.textureRegion[26]`. The two sprites sit at the same position, at x `CAMERA_WIDTH-CAMERA_WIDTH*0.2f`. The box is an anonymous `Sprite` subclass whose `onAreaTouched` handles `ACTION_DOWN`. It decides the new value from the indicator's visibility, updates `base.isMusic` or `base.isSound`, runs a side effect and commits the value under "music" or "sound" to the "options" preferences. Only the box is passed to `scene.registerTouchArea`. The label is a plain `Text` with no touch handling, so a tap on it falls through.

That is the usability gap. The box is `CAMERA_WIDTH/10` square, a small target, while the label right beside it is the most obvious thing to tap. The second problem is structural. The music block and the sound block are copies that differ only in label text, vertical position, preference key, the flag they write and the side effect. To make the label touchable I would otherwise add the same anonymous `Text` subclass twice and duplicate the flip logic a third and fourth time. So the natural move is to build a row in one place and have both rows go through it.

I considered a cheaper route: keep both blocks and give each `Text` its own `onAreaTouched` that calls the box's handler. That leaves four copies of nearly identical touch code and still two copies of the preference write. It does nothing about the copying, which is what makes this screen awkward to extend. A builder method that takes the label, the two y positions, the key and a small callback covers both needs.

The part that genuinely differs per row is how the flag is read and written and what happens on change. Music pauses or plays `base.menuMusic`. Sound plays `base.select` only when it is turned on. I express that as a small private interface inside the class with `isOn()` and `setOn(boolean)`. Each row passes an anonymous implementation that reads `base.isMusic` or `base.isSound` and does its side effect in `setOn`. This matches how the file already works, with anonymous inner classes for the sprite overrides. It needs no new import and no new file. Nothing outside the class sees the interface, so the constructor and `showScene()` stay exactly as `SceneManager` uses them: it creates an `OptionsScene` with `(base, this)` and calls `showScene()` on each visit.

The flip logic moves into one private method taking the indicator, the key and the callback. I keep the current rule that the indicator's visibility, not the flag, decides the new value. The rule is safe because the builder sets the indicator's visibility from `toggle.isOn()` before the row is touchable, just as the current code sets it from `base.isMusic` and `base.isSound`. The method computes `on` as the negation of the indicator's visibility, sets the indicator, calls `setOn(on)`, then writes `on` under the key with `commit()`. Today the stored value is `base.isMusic` or `base.isSound` read right after assignment, which is the same value, so the stored data is unchanged. The keys stay "music" and "sound". `commit()` stays synchronous, as the current comment notes.

Order of effects changes slightly. Today the flag is assigned, then the indicator visibility changes, then the music or sound call runs, then the commit. In the new code the indicator changes first, then `setOn` assigns the flag and runs the side effect, then the commit. Nothing reads the indicator or the flag between these steps within one touch handler, so nobody can observe this.

Layout must stay put. Today the music label sits at y `CAMERA_WIDTH*0.32f` with its box at `CAMERA_WIDTH*0.30f`, and the sound label at `CAMERA_WIDTH*0.52f` with its box at `CAMERA_WIDTH*0.5f`. Rather than deriving the label's y from the box's y with an offset, which could drift by a float rounding step, I pass both numbers into the builder exactly as they stand today. The x positions, `CAMERA_WIDTH*0.05f` for labels and `CAMERA_WIDTH-CAMERA_WIDTH*0.2f` for sprites, and the `CAMERA_WIDTH/10` size move into the builder unchanged. The comment about positions using `CAMERA_WIDTH` for both axes stays where it is, above the two calls.

Draw order matters because the indicator and the box overlap, and because the fade-in rectangle `dark1` must stay on top. Today the children are attached as label, indicator, box for music, then the same for sound, then `dark1`. The builder attaches label, indicator, box in that order, and the two builder calls run in the same sequence before `dark1`. The z-order is therefore unchanged, and the comment on `dark1` covering the toggles stays true.

For touch, the builder registers both the box and the label with `scene.registerTouchArea`. The label's touch area is its own bounds, starting at 5% of the width. The box starts at 80% of the width, so the two areas of one row cannot overlap. The rows are `CAMERA_WIDTH*0.2f` apart vertically, so a label should probably not reach into the other row unless `base.helpFont` is very large. That is worth a visual check on a small device. Both handlers return true as the box does today, so the event stops there. Both act only on `ACTION_DOWN`, so a single tap flips once, not on both down and up.

Two concrete cases. Say music is on, so `base.isMusic` is true and the indicator is visible, and the player taps the word "Music:". In the present code nothing happens: no handler is registered for the label, the flag stays true, the music keeps playing and the preference is untouched. In the new code the label's handler sees `ACTION_DOWN` and the flip computes `on` as false. The indicator is hidden, `base.isMusic` becomes false, `base.menuMusic.pause()` runs, and "music" is committed as false.

Now say sound is off and the player taps the sound box. In both versions the indicator becomes visible, `base.isSound` becomes true, `base.select.play()` gives feedback, and "sound" is committed as true. Only the route through the code differs.

Several comments need mending. The header says each toggle is an indicator plus a touchable sprite that flips the value; I add that the row's label flips it too and that both rows come from the same code. The inline comments about the indicator deciding the value and about `commit` move with the logic into the shared flip method, reworded to name the flag generally rather than `base.isMusic`. The per-row notes on the music and sound side effects move into the two `setOn` implementations.

A test on a device or emulator should pin down several things. Tapping each label flips its row exactly as tapping the box does. The stored "music" and "sound" values after each tap equal the new indicator visibility. Re-entering the screen, which creates a fresh `OptionsScene`, shows indicators matching the saved flags. Enabling sound plays the select sound once, disabling it plays nothing, and enabling or disabling music plays or pauses `base.menuMusic`. Finally, the positions and the fade-in look the same as before.

@@ -3,7 +3,9 @@
  * and base.isSound and is written to the private "options" SharedPreferences under the keys
  * "music" and "sound". Each toggle is a pair of sprites at the same spot: an indicator whose
  * visibility shows the current value, and a touchable sprite attached after it that flips that
- * value. Other scenes read the same flags, as the menu does before playing its select sound.
+ * value; touching the row's label flips it as well. Both rows are built by the same code and
+ * differ only in label, position, key and side effect. Other scenes read the same flags, as the
+ * menu does before playing its select sound.
  */
 package smile.sokoban.com;
 
@@ -32,6 +34,12 @@
 	SceneManager sceneManager;
 	SharedPreferences mOptions;
 	
+	// Reads and writes the flag behind one toggle row and applies that row's side effect.
+	private interface OptionToggle{
+		boolean isOn();
+		void setOn(boolean on);
+	}
+	
 	public OptionsScene(StartActivity base, SceneManager sceneManager){
 		this.base = base;
 		this.sceneManager = sceneManager;
@@ -57,80 +65,36 @@
 		scene.attachChild(dark);
 		// Positions use CAMERA_WIDTH for both axes, so the rows sit at fixed fractions of the
 		// screen width from the top.
-		Text music = new Text(CAMERA_WIDTH*0.05f, CAMERA_WIDTH*0.32f, base.helpFont, "Music:", pVertexBufferObject);
-		scene.attachChild(music);
-		final Sprite musicCheck = new Sprite(CAMERA_WIDTH-CAMERA_WIDTH*0.2f, CAMERA_WIDTH*0.30f, base.textureRegion[27], pVertexBufferObject);
-		Sprite musicON = new Sprite(CAMERA_WIDTH-CAMERA_WIDTH*0.2f, CAMERA_WIDTH*0.30f, base.textureRegion[26], pVertexBufferObject){
+		addToggleRow("Music:", CAMERA_WIDTH*0.32f, CAMERA_WIDTH*0.30f, "music", new OptionToggle(){
 			@Override
-			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent,
-					final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-				if(pSceneTouchEvent.getAction()==TouchEvent.ACTION_DOWN){
-					// The indicator's visibility, not base.isMusic, decides the new value; the two
-					// agree because the indicator is set from the flag below. Turning music off
-					// pauses it and turning it on plays it; commit writes the preference
-					// synchronously before the handler returns.
-					if(musicCheck.isVisible()){
-						base.isMusic = false;
-						musicCheck.setVisible(false);
-						base.menuMusic.pause();
-					} else {
-						base.isMusic = true;
-						musicCheck.setVisible(true);
-						base.menuMusic.play();
-					}
-					SharedPreferences.Editor editor = mOptions.edit();
-					editor.putBoolean("music", base.isMusic);
-					editor.commit();
+			public boolean isOn(){
+				return base.isMusic;
+			}
+			@Override
+			public void setOn(boolean on){
+				// Turning music off pauses it and turning it on plays it.
+				base.isMusic = on;
+				if(on){
+					base.menuMusic.play();
+				} else {
+					base.menuMusic.pause();
 				}
-				return true;
 			}
-		};
-		musicON.setSize(CAMERA_WIDTH/10, CAMERA_WIDTH/10);
-		musicCheck.setSize(CAMERA_WIDTH/10, CAMERA_WIDTH/10);
-		// Shows the indicator to match the current flag before any touch.
-		if(base.isMusic){
-			musicCheck.setVisible(true);
-		}else{
-			musicCheck.setVisible(false);
-		}
-		scene.attachChild(musicCheck);
-		scene.attachChild(musicON);
-		scene.registerTouchArea(musicON);
-		Text sounds = new Text(CAMERA_WIDTH*0.05f, CAMERA_WIDTH*0.52f, base.helpFont, "Sounds:", pVertexBufferObject);
-		scene.attachChild(sounds);
-		final Sprite soundCheck = new Sprite(CAMERA_WIDTH-CAMERA_WIDTH*0.2f, CAMERA_WIDTH*0.5f, base.textureRegion[27], pVertexBufferObject);
-		Sprite soundON = new Sprite(CAMERA_WIDTH-CAMERA_WIDTH*0.2f, CAMERA_WIDTH*0.5f, base.textureRegion[26], pVertexBufferObject){
+		}, pVertexBufferObject);
+		addToggleRow("Sounds:", CAMERA_WIDTH*0.52f, CAMERA_WIDTH*0.5f, "sound", new OptionToggle(){
 			@Override
-			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent,
-					final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-				if(pSceneTouchEvent.getAction()==TouchEvent.ACTION_DOWN){
-					// Same toggle as for music, except that enabling plays the select sound as
-					// feedback and disabling only clears the flag.
-					if(soundCheck.isVisible()){
-						base.isSound = false;
-						soundCheck.setVisible(false);
-					} else {
-						base.isSound = true;
-						soundCheck.setVisible(true);
-						base.select.play();
-					}
-					SharedPreferences.Editor editor = mOptions.edit();
-					editor.putBoolean("sound", base.isSound);
-					editor.commit();
+			public boolean isOn(){
+				return base.isSound;
+			}
+			@Override
+			public void setOn(boolean on){
+				// Enabling plays the select sound as feedback; disabling only clears the flag.
+				base.isSound = on;
+				if(on){
+					base.select.play();
 				}
-				return true;
 			}
-		};
-		soundON.setSize(CAMERA_WIDTH/10, CAMERA_WIDTH/10);
-		soundCheck.setSize(CAMERA_WIDTH/10, CAMERA_WIDTH/10);
-		if(base.isSound){
-			soundCheck.setVisible(true);
-		}else{
-			soundCheck.setVisible(false);
-		}
-		scene.attachChild(soundCheck);
-		scene.attachChild(soundON);
-		scene.registerTouchArea(soundON);
+		}, pVertexBufferObject);
 		// Fade-in overlay from opaque black to clear over 0.2 s; it covers the dim layer and the
 		// toggles because it is attached last.
 		Rectangle dark1 = new Rectangle(0, 0, CAMERA_WIDTH*3, CAMERA_HEIGHT, base.getVertexBufferObjectManager());
@@ -139,5 +103,53 @@
 		scene.attachChild(dark1);
 		base.getEngine().setScene(scene);
 	}
+	
+	// Builds one toggle row: the label, the indicator whose visibility shows the current value,
+	// and the box on top of it. Touching either the label or the box flips the value.
+	private void addToggleRow(String label, float labelY, float boxY, final String key,
+			final OptionToggle toggle, VertexBufferObjectManager pVertexBufferObject){
+		final Sprite check = new Sprite(CAMERA_WIDTH-CAMERA_WIDTH*0.2f, boxY, base.textureRegion[27], pVertexBufferObject);
+		Text text = new Text(CAMERA_WIDTH*0.05f, labelY, base.helpFont, label, pVertexBufferObject){
+			@Override
+			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent,
+					final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
+				if(pSceneTouchEvent.getAction()==TouchEvent.ACTION_DOWN){
+					flipToggle(check, key, toggle);
+				}
+				return true;
+			}
+		};
+		Sprite box = new Sprite(CAMERA_WIDTH-CAMERA_WIDTH*0.2f, boxY, base.textureRegion[26], pVertexBufferObject){
+			@Override
+			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent,
+					final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
+				if(pSceneTouchEvent.getAction()==TouchEvent.ACTION_DOWN){
+					flipToggle(check, key, toggle);
+				}
+				return true;
+			}
+		};
+		box.setSize(CAMERA_WIDTH/10, CAMERA_WIDTH/10);
+		check.setSize(CAMERA_WIDTH/10, CAMERA_WIDTH/10);
+		// Shows the indicator to match the current flag before any touch.
+		check.setVisible(toggle.isOn());
+		scene.attachChild(text);
+		scene.attachChild(check);
+		scene.attachChild(box);
+		scene.registerTouchArea(text);
+		scene.registerTouchArea(box);
+	}
+	
+	private void flipToggle(Sprite check, String key, OptionToggle toggle){
+		// The indicator's visibility, not the flag, decides the new value; the two agree because
+		// the indicator is set from the flag when the row is built. commit writes the preference
+		// synchronously before the handler returns.
+		boolean on = !check.isVisible();
+		check.setVisible(on);
+		toggle.setOn(on);
+		SharedPreferences.Editor editor = mOptions.edit();
+		editor.putBoolean(key, on);
+		editor.commit();
+	}
 
 }
